Working out which screen a display type opens is done by one long if/else chain in NavigationManager.resolveClass. Every new type means another near-identical branch with its own log line. Traffic and WeatherCentral also depend on whichever display getNextNavIntent stored last, not on the display the caller means.

Resolution should rest on a single table of display types. Callers should be able to hand the display in directly. There should also be a way to ask whether a type is supported without changing the current display ID in AppState. Existing calls must resolve exactly as they do today.

Today resolveClass is one chain of id.equals tests. Sixteen of the types always map to the same activity and log "Loading " followed by a hand-written name. WeatherAlerts maps to WeatherAlertsAltActivity and logs nothing. Traffic and WeatherCentral are the only branches with real logic: each reads display.Settings and checks whether the caller's class name contains "WeatherCityListActivity". Anything unmatched logs "Loading null" and returns null.

Two things make this awkward to maintain and to use.

The first is the shape of the chain. The mapping of a type string to an activity is pure data, but it is written as control flow, with the log text repeated by hand next to each class. Adding a display type means inserting another branch somewhere in the middle. There is also no way to list or query the supported types.

The second is that the two settings-driven branches read the private display field. Only getNextNavIntent writes that field, and resolveClass is public. A caller that asks resolveClass about "Traffic" gets an answer based on whatever display that NavigationManager instance last navigated to. Some fragments keep a NavigationManager in a field, so that could be a different display entirely. On a fresh instance the field is null, and the call fails with a NullPointerException.

There is also no cheap way to ask "would this type open anything?". The only route is getNextNavIntent, which returns null for an unknown type but still writes AppState.CURRENT_DISPLAY_ID. So probing a manifest entry has a side effect on global state.

I want the fixed mappings to become a static table of type to route. Each route holds the activity class and the name to log. A small private Route holder carries both, and the table is filled once in a static block and wrapped unmodifiable.

I store the log name explicitly rather than deriving it from getSimpleName(). That keeps every log message character-for-character the same. It also stays correct if class names are ever shrunk in a release build. WeatherAlerts gets a null log name, which the lookup treats as "log nothing", so it stays silent as it is today.

Traffic and WeatherCentral stay as explicit branches because their answer depends on settings and the caller. I give those two strings, and "Story", named constants, since they are now used in more than one place.

For the hidden-state problem I add a four-argument resolveClass that takes the display as a parameter. The parameter is deliberately named display, so inside the method it shadows the field. The existing Traffic and WeatherCentral bodies, which already say display.Settings..., then read the caller's display without a character of their logic changing.

The three-argument resolveClass keeps its exact signature and becomes a one-line delegate passing this.display. Any existing direct caller behaves exactly as before, including the NullPointerException when nothing is stored.

getNextNavIntent still stores the field, for that compatibility path, but resolves through the four-argument form with the display it was given. The two story helpers pass null, since the Story type never looks at a display. That removes their reliance on "this works before any getNextNavIntent call" being a property of the chain's order.

I considered splitting the whole thing into per-type strategy objects, including Traffic and WeatherCentral. That would move the settings logic away from the place where the fallback to WeatherCityListActivity is documented. It would also add more machinery than two conditionals need.

I also considered dropping the stored field entirely. The three-argument overload is public, though, and may be relied on, so it has to keep meaning what it means now.

For the query, I add a public static isSupportedDisplayType. It returns true for Traffic, WeatherCentral, or any key in the table, and false for null. It reads no display and touches no AppState. It can be static because the table is static and neither special branch can come back null once matched. WeatherCentral always yields one of three classes, and Traffic one of two.

Order and edge cases need checking. The chain now tests Traffic, then WeatherCentral, then the table. Since the strings are all distinct, moving those two ahead of the others cannot change any result.

A null id still throws, because the first thing evaluated is id.equals(TYPE_TRAFFIC), just as id.equals("AdPayClassifieds") did before. I keep it that way rather than letting HashMap.get(null) quietly return null. Matching remains exact and case-sensitive, because both equals and the HashMap key lookup are.

The WeatherCentral branch still logs "Loading WeatherCentralActivity" even when it picks WeatherAltActivity. That is existing behaviour I leave alone.

Some examples. getNextNavIntent("Traffic", d, homeContext), where d has IsGoStraightToMapOptionEnabled false: today the field is set to d, the chain reads it, the caller name lacks "WeatherCityListActivity", and the result is an Intent for WeatherCityListActivity. After the change the display arrives as a parameter and the same test gives the same class, the same extras and CURRENT_DISPLAY_ID = d.DisplayID.

getNextNavIntent("Weather", d, ctx) still returns null and still sets CURRENT_DISPLAY_ID to d.DisplayID. By contrast, isSupportedDisplayType("Weather") returns false and leaves the ID untouched. isSupportedDisplayType("GasTrackMap") returns true, and resolveClass("GasTrackMap", null, name, ctx) logs "Loading GasTrackerActivity" and returns GasTrackerActivity.class, as the old branch did.

The file's header comment and the comment on the display field both describe resolveClass as reading the stored display. Those become false in general, so I rewrite them to say the three-argument form uses the stored display. The story-helper comment about not reading the stored display is reworded to say it passes none. The javadoc on resolveClass gains the rule that display must be non-null for Traffic and WeatherCentral only.

The new code needs java.util.Collections, HashMap and Map imports.

A test should cover the following:
- Every one of the seventeen fixed types resolves to the same class as before.
- WeatherAlerts produces no log line.
- An unknown string gives null and logs "Loading null".
- A null id still throws.
- For Traffic and WeatherCentral, the four-argument form honours the display it is given even when a different display was stored by an earlier getNextNavIntent call, and the three-argument form still uses the stored one.
- isSupportedDisplayType agrees with resolveClass returning non-null for all types, and never changes AppState.CURRENT_DISPLAY_ID.

@@ -2,10 +2,11 @@
  * Maps a display-type string to the activity class that shows it, and builds the Intent that
  * starts that activity. getNextNavIntent stores the given display in a field, resolves the class,
  * then attaches the caller's class name and the display encoded as bytes. It also records the
- * display's ID in the shared AppState. resolveClass reads that stored display for the Traffic and
- * WeatherCentral types, so for those types getNextNavIntent must have stored a non-null display
- * first. The story helpers always resolve the Story type and carry channel or alert data instead
- * of a display.
+ * display's ID in the shared AppState. The Traffic and WeatherCentral types read the display's
+ * settings, so for those types the display handed to resolveClass must be non-null; the
+ * three-argument resolveClass uses the display stored by the last getNextNavIntent call. Every
+ * other type maps to a fixed activity. The story helpers always resolve the Story type and carry
+ * channel or alert data instead of a display.
  */
 package com.norlezo.v2.controller;
 
@@ -43,13 +44,63 @@
 import com.norlezo.v2.view.webpage.WebPageActivity;
 import com.squareup.wire.Wire;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationManager {
 	
 	private static final String TAG = "NavigationManager";
 	
-	/**
-	 * Last display passed to getNextNavIntent; resolveClass reads its Settings in the Traffic and
-	 * WeatherCentral branches.
+	private static final String TYPE_TRAFFIC = "Traffic";
+	private static final String TYPE_WEATHER_CENTRAL = "WeatherCentral";
+	private static final String TYPE_STORY = "Story";
+	
+	/**
+	 * A display type that always opens the same activity. logName is the name written to the log
+	 * when the type resolves, or null when the type resolves without a log line.
+	 */
+	private static final class Route {
+		final Class<?> activityClass;
+		final String logName;
+		
+		Route(Class<?> activityClass, String logName){
+			this.activityClass = activityClass;
+			this.logName = logName;
+		}
+	}
+	
+	/**
+	 * Display types whose activity depends neither on the display's settings nor on the caller.
+	 * Traffic and WeatherCentral are resolved separately in resolveClass because they read both.
+	 */
+	private static final Map<String, Route> FIXED_ROUTES;
+	
+	static {
+		Map<String, Route> routes = new HashMap<String, Route>();
+		routes.put("AdPayClassifieds", new Route(AdPayActivity.class, "AdPayActivity"));
+		routes.put("StoryList", new Route(StoryListActivity.class, "StoryListActivity"));
+		routes.put("WebPage", new Route(WebPageActivity.class, "WebPageActivity"));
+		routes.put("LiveStream", new Route(LiveStreamActivity.class, "LiveStreamActivity"));
+		routes.put("HighSchoolSports", new Route(PrepSportsActivity.class, "PrepSportsActivity"));
+		routes.put("ImageDisplay", new Route(ImageDisplayActivity.class, "ImageDisplayActivity"));
+		routes.put("WeatherAlerts", new Route(WeatherAlertsAltActivity.class, null));
+		routes.put("MultiCat", new Route(MultiCatActivity.class, "MultiCatActivity"));
+		routes.put("Menu", new Route(MenuDisplayActivity.class, "MenuDisplayActivity"));
+		routes.put("QRReader", new Route(QRReaderActivity.class, "QRReaderActivity"));
+		routes.put("UGC", new Route(UGCDisplayActivity.class, "UGCDisplayActivity"));
+		routes.put("Deals", new Route(DealsDisplayActivity.class, "DealsDisplayActivity"));
+		routes.put("AdPayMenu", new Route(AdPayMenuActivity.class, "AdPayMenuActivity"));
+		routes.put("FeedbackDisplay", new Route(FeedbackActivity.class, "FeedbackActivity"));
+		routes.put("InfoDisplay", new Route(InfoActivity.class, "InfoActivity"));
+		routes.put(TYPE_STORY, new Route(StoryActivity.class, "StoryActivity"));
+		routes.put("GasTrackMap", new Route(GasTrackerActivity.class, "GasTrackerActivity"));
+		FIXED_ROUTES = Collections.unmodifiableMap(routes);
+	}
+	
+	/**
+	 * Last display passed to getNextNavIntent; the three-argument resolveClass hands it on, so its
+	 * Settings are read in the Traffic and WeatherCentral branches.
 	 */
 	private V2Display display;
 	
@@ -60,10 +111,11 @@
 		
 		// Passing the caller's class name lets resolveClass avoid sending Traffic and
 		// WeatherCentral back to the city list when the caller already is that list.
-		Class<?> clas = resolveClass(_displayType, context.getClass().getName(), context);
+		Class<?> clas = resolveClass(_displayType, display, context.getClass().getName(), context);
 		
 		// An unrecognised display type yields a null class, so this method then returns null and
-		// callers must check before starting it.
+		// callers must check before starting it. isSupportedDisplayType answers the same question
+		// without recording the display ID below.
 		if(clas!=null){
 			returnIntent = new Intent(context, clas);
 			returnIntent.putExtra("callingActivity", context.getClass().getName());
@@ -112,9 +164,9 @@
 	
 	public Intent getStoryIntentByChannel(String channelId, int storyIndex, String displayAdKeywords, Context context){
 		
-		// "Story" resolves to StoryActivity without reading the stored display, so this works
-		// before any getNextNavIntent call.
-		Intent i = new Intent(context, resolveClass("Story",context.getClass().getName(), context));
+		// "Story" resolves to StoryActivity without reading a display, so none is passed and this
+		// works before any getNextNavIntent call.
+		Intent i = new Intent(context, resolveClass(TYPE_STORY, null, context.getClass().getName(), context));
 		i.putExtra("ChannelId", channelId);
 		i.putExtra("StoryIndex", storyIndex);
 		i.putExtra("displayAdKeywords", displayAdKeywords);
@@ -124,7 +176,7 @@
 	
 	public Intent getStoryIntentByAlert(String alertId, Context context){
 		
-		Intent i = new Intent(context, resolveClass("Story",context.getClass().getName(), context));
+		Intent i = new Intent(context, resolveClass(TYPE_STORY, null, context.getClass().getName(), context));
 		i.putExtra("AlertId", alertId);
 		i.putExtra("StoryIndex", 0);
 		return i;
@@ -133,31 +185,35 @@
 	
 	
 	/**
+	 * Reports whether displayType names a screen that resolveClass can open. Unlike
+	 * getNextNavIntent it reads no display and leaves AppState.CURRENT_DISPLAY_ID unchanged, so a
+	 * caller can check a manifest entry before navigating. A null type is not supported.
+	 */
+	public static boolean isSupportedDisplayType(String displayType){
+		if(displayType==null){
+			return false;
+		}
+		return displayType.equals(TYPE_TRAFFIC) || displayType.equals(TYPE_WEATHER_CENTRAL) || FIXED_ROUTES.containsKey(displayType);
+	}
+	
+	/**
+	 * Resolves id using the display last passed to getNextNavIntent for the Traffic and
+	 * WeatherCentral types; see the four-argument form for the rules.
+	 */
+	public Class<?> resolveClass(String id, String ActivityName, Context context){
+		return resolveClass(id, this.display, ActivityName, context);
+	}
+	
+	/**
 	 * id must be non-null because it is compared with equals; matching is exact and
-	 * case-sensitive, and any other value falls through to a null result.
-	 */
-	public Class<?> resolveClass(String id, String ActivityName, Context context){
+	 * case-sensitive, and any other value falls through to a null result. display is read only
+	 * for the Traffic and WeatherCentral types, which need it and its Settings to be non-null;
+	 * every other type ignores it, so null may be passed for them.
+	 */
+	public Class<?> resolveClass(String id, V2Display display, String ActivityName, Context context){
 		
 		Class<?> activityClass = null; 
-		if(id.equals("AdPayClassifieds")){
-			Log.i(TAG, "Loading AdPayActivity");
-			activityClass = AdPayActivity.class;
-		}else if(id.equals("StoryList")){
-			Log.i(TAG, "Loading StoryListActivity");
-			activityClass = StoryListActivity.class;
-		}else if(id.equals("WebPage")){
-			Log.i(TAG, "Loading WebPageActivity");
-			activityClass = WebPageActivity.class;
-		}else if(id.equals("LiveStream")){
-			Log.i(TAG, "Loading LiveStreamActivity");
-			activityClass = LiveStreamActivity.class;
-		}else if(id.equals("HighSchoolSports")){
-			Log.i(TAG, "Loading PrepSportsActivity");
-			activityClass = PrepSportsActivity.class;
-		}else if(id.equals("ImageDisplay")){
-			Log.i(TAG, "Loading ImageDisplayActivity");
-			activityClass = ImageDisplayActivity.class;
-		}else if(id.equals("Traffic")){
+		if(id.equals(TYPE_TRAFFIC)){
 
 			//this is to check to see if the config is set to allow the user to go straight to the map option
 			if(!Wire.get(display.Settings.Traffic.IsGoStraightToMapOptionEnabled, Traffic.DEFAULT_ISGOSTRAIGHTTOMAPOPTIONENABLED) && !ActivityName.contains("WeatherCityListActivity")){
@@ -173,7 +229,7 @@
 				activityClass = TrafficActivity.class;
 			}
 
-		}else if(id.equals("WeatherCentral")){
+		}else if(id.equals(TYPE_WEATHER_CENTRAL)){
 
 			// The city list is chosen only when OnOpen is CityList and the caller is not already
 			// that list; a null OnOpen goes straight to the weather screen.
@@ -195,40 +251,17 @@
 
 			}
 
-		}else if(id.equals("WeatherAlerts")){
-			activityClass = WeatherAlertsAltActivity.class;
-		}else if(id.equals("MultiCat")){
-			Log.i(TAG, "Loading MultiCatActivity");
-			activityClass = MultiCatActivity.class;
-		}else if(id.equals("Menu")){
-			Log.i(TAG, "Loading MenuDisplayActivity");
-			activityClass = MenuDisplayActivity.class;
-		}else if(id.equals("QRReader")){
-			Log.i(TAG, "Loading QRReaderActivity");
-			activityClass = QRReaderActivity.class;
-		}else if(id.equals("UGC")){
-			Log.i(TAG, "Loading UGCDisplayActivity");
-			activityClass = UGCDisplayActivity.class;
-		}else if(id.equals("Deals")){
-			Log.i(TAG, "Loading DealsDisplayActivity");
-			activityClass = DealsDisplayActivity.class;
-		}else if(id.equals("AdPayMenu")){
-			Log.i(TAG, "Loading AdPayMenuActivity");
-			activityClass = AdPayMenuActivity.class;
-		}else if(id.equals("FeedbackDisplay")){
-			Log.i(TAG, "Loading FeedbackActivity");
-			activityClass = FeedbackActivity.class;
-		}else if(id.equals("InfoDisplay")){
-			Log.i(TAG, "Loading InfoActivity");
-			activityClass = InfoActivity.class;
-		}else if(id.equals("Story")){
-			Log.i(TAG, "Loading StoryActivity");
-			activityClass = StoryActivity.class;
-		}else if(id.equals("GasTrackMap")){
-			Log.i(TAG, "Loading GasTrackerActivity");
-			activityClass = GasTrackerActivity.class;
 		}else{
-			Log.i(TAG, "Loading null");
+			// Every other type opens a fixed activity whatever the display or caller.
+			Route route = FIXED_ROUTES.get(id);
+			if(route!=null){
+				if(route.logName!=null){
+					Log.i(TAG, "Loading " + route.logName);
+				}
+				activityClass = route.activityClass;
+			}else{
+				Log.i(TAG, "Loading null");
+			}
 		}
 
 		return activityClass;
